The intro tests follow only one path through the pages and leave several behaviours unpinned. Terminer is checked as hidden on the first page and then simply clicked on the last, so nobody would notice if it showed up on a middle page. Précédent is only tried for a single step back from the last page. The closing rule for request 100 is pinned for the request number but never for the result code. The suite should cover where Terminer appears, walking all the way back, and results for request 100 that must leave the intro open.

Today the first test opens the intro and checks the first page's title and logo. It checks that Terminer is absent there, then clicks Suivant four times in a loop. On the last page it checks "Bon Travail" and the missing Suivant, steps back once with Précédent and checks the fourth page's text. It then returns and clicks Terminer. The second test closes the intro with Passer, then shows that request 99 with RESULT_OK leaves it open while request 100 with RESULT_OK closes it.

The first gap is about Terminer. It is checked as hidden on page 1 only. After that its presence on page 5 is inferred from the final touche call, and its absence on pages 2 to 4 is never checked. A page adapter that showed Terminer one page too early would pass the test as it stands. The loop that walks forward already stops on every page before the last, so it is the natural place to assert, before each click, that texte finds no Terminer. On page 1 the loop repeats the existing check, and I keep that earlier assertion as it is rather than drop it. After the loop I add an explicit assertNotNull for Terminer next to the one for "Bon Travail". A missing button on the last page then fails as a plain assertion and not as a null pointer inside touche.

The second gap is the way back. One Précédent from page 5 lands on the page with the Mikrotik backup text, and that is all that is known. Nothing shows that Précédent keeps working down to the first page, or that the buttons there return to their first-page state. I want a separate test for this rather than a longer first test, because that one is already about ending with Terminer. The new test walks forward four times and then clicks Précédent four times. Terminer must stay hidden after each step back. At the end it checks that "Bienvenue sur PortailPro" is shown again, that Suivant is shown again, and that the intro is not finishing.

I considered repeating the logo check on the way back. trouve takes the first ImageView anywhere under the decor view, not the first shown one. After moving between pages, a pager that keeps neighbouring pages attached could hand back another page's image. That would make the assertion depend on how the pager lays out its pages rather than on the intro itself, so I leave the logo check where it already is, on the freshly opened intro.

The walk back has two edge cases. First, it relies on Précédent being shown on pages 2 to 5. Page 5 is already proven by the current test, and the middle pages probably show it as well, since an intro that offers a way back on the last page but not in between would be odd. Second, the loop counts from 5 down to 2, so exactly four clicks are made. With the bounds page = 5 and page > 1 that gives pages 5, 4, 3 and 2 as starting points, ending on page 1.

The third gap is the result rule. The comment says RESULT_OK alone is not enough and that only request 100 closes the intro, but the opposite side is never tried: request 100 with a result that is not OK. The test name speaks of "un résultat OK", so the intended rule is probably that both the request number and RESULT_OK are needed. I add a test that sends request 100 with RESULT_CANCELED and then with RESULT_FIRST_USER, and expects isFinishing to stay false after each. It then sends request 100 with RESULT_OK and expects the intro to close. That last step shows the refused results left nothing broken behind them.

I use onActivityResult to close at the end rather than Passer after navigation. Nothing so far shows whether Passer is still shown on pages other than the first. A test about results should not also depend on that.

Take the second example as it runs today: intro(), then onActivityResult(100, RESULT_CANCELED, null). No current assertion covers that call, so an implementation that finishes on any result for request 100 passes everything. With the new test the same call must leave isFinishing false, and only the later call with RESULT_OK turns it true. For the forward walk on a correct intro, the new assertion runs four times, on pages 1 to 4, and finds no Terminer each time. On page 5, texte(ecran, "Terminer") must be non-null, and the flow after that is unchanged.

The header comment lists what each test does, so it has to name the new walk back and the refused results. None of this touches production code or anything other files call. Only test methods and two comments change, and every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's intro by finding its buttons through their shown text and clicking them.
  * Because texte matches only shown views, a button the page hides counts as absent. The first test
- * walks the five pages and ends with Terminer; the second closes the intro with Passer or with a
- * result for request 100.
+ * walks the five pages and ends with Terminer; the second walks back to the first page with
+ * Précédent; the third closes the intro with Passer or with a result for request 100; the last
+ * checks that a result for request 100 other than RESULT_OK leaves the intro open.
  */
 package tg.portail.portailpro;
 
@@ -46,18 +47,40 @@
         assertEquals(R.drawable.logoo, shadowOf(logo.getDrawable()).getCreatedFromResId());
         assertNull(texte(ecran, "Terminer"));
 
-        // Four clicks from page 1 reach page 5, the last, where Suivant is hidden.
+        // Four clicks from page 1 reach page 5, the last, where Suivant is hidden. Terminer stays
+        // hidden on every page before it and only shows on page 5.
         for (int page = 1; page < 5; page++) {
+            assertNull(texte(ecran, "Terminer"));
             touche(intro, "Suivant");
         }
         assertNotNull(texte(ecran, "Bon Travail"));
         assertNull(texte(ecran, "Suivant"));
+        assertNotNull(texte(ecran, "Terminer"));
         touche(intro, "Précédent");
         assertNotNull(texte(ecran, "Ayez une sauvegarde automatique de vos configurations Mikrotik et récupérez-la à tout moment en cas de perte de données."));
         touche(intro, "Suivant");
         touche(intro, "Terminer");
         assertTrue(intro.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(intro).getResultCode());
+    }
+
+    @Test
+    public void precedentRameneDeLaDernierePageALaPremiere() {
+        WelcomeActivity intro = intro();
+        View ecran = intro.getWindow().getDecorView();
+        for (int page = 1; page < 5; page++) {
+            touche(intro, "Suivant");
+        }
+        assertNotNull(texte(ecran, "Bon Travail"));
+
+        // Four clicks on Précédent bring page 5 back to page 1; Terminer hides again at once.
+        for (int page = 5; page > 1; page--) {
+            touche(intro, "Précédent");
+            assertNull(texte(ecran, "Terminer"));
+        }
+        assertNotNull(texte(ecran, "Bienvenue sur PortailPro"));
+        assertNotNull(texte(ecran, "Suivant"));
+        assertFalse(intro.isFinishing());
     }
 
     @Test
@@ -73,4 +96,16 @@
         intro.onActivityResult(100, Activity.RESULT_OK, null);
         assertTrue(intro.isFinishing());
     }
+
+    @Test
+    public void unResultatNonOkPourLaDemande100LaisseLIntroOuverte() {
+        WelcomeActivity intro = intro();
+        // Request 100 alone is not enough either: only RESULT_OK closes the intro.
+        intro.onActivityResult(100, Activity.RESULT_CANCELED, null);
+        assertFalse(intro.isFinishing());
+        intro.onActivityResult(100, Activity.RESULT_FIRST_USER, null);
+        assertFalse(intro.isFinishing());
+        intro.onActivityResult(100, Activity.RESULT_OK, null);
+        assertTrue(intro.isFinishing());
+    }
 }
